Paging in the entertainment shop list loses its place. After a pull-to-refresh that fails, the old rows stay on screen, but the next scroll to the bottom asks for page 1 again and replaces everything the user had loaded. The list also never notices its end: each scroll past the last shop asks for yet another empty page.

A failed refresh should leave scroll loading where it was. Scrolling should send nothing while a page is still on its way, or once a page has come back empty. A successful refresh starts the paging over.

The trouble comes from one field doing two jobs. mPageIndex is the page last requested, and after a bound reply it is also the page to ask for next. Those two meanings agree only as long as every request succeeds. requestEntertainList overwrites the field before the request goes out, so the memory of how far the list had got is gone before anybody knows whether the request works.

Take a list with pages 1 and 2 bound, so mPageIndex is 3. The user pulls to refresh, which sets mPageIndex to 1, and the request fails. onPostExecute stops the spinner and does nothing else, because the status is not CODE_SUCCESS. The rows of both pages are still in the adapter. The user scrolls down, onScrollerLoading asks for mPageIndex, which is 1, and when that reply arrives bindViewDataSource sees 1 and clears the list. The user wanted page 3 and gets thrown back to page 1.

The second weakness is the end of the list. The increment after binding does not look at what the reply held. If page 3 comes back with no shops, mPageIndex still becomes 4, the next scroll asks for 4, then 5, and so on. Each of those is a request that can only bring nothing. Worse, if a new shop later lands on page 3, scrolling does not return there until a refresh starts over at page 1, because the counter has moved past it.

So I want to keep the requested page and the next page apart, and to know two more things: whether a load is running and whether the end has been reached. These four values change together and have rules between them, so I put them in a small private nested class, ShopPaging, rather than spreading four loose fields over the fragment. The fragment then only tells it that a page was started, finished or failed.

A smaller repair suggests itself: remember the old mPageIndex in onRefresh and put it back on failure. That mends the first example, but it needs a second field anyway, does nothing for the end of the list, and leaves scroll loading free to interfere with a refresh that is still running. Once the next page is remembered separately, that interference matters more: a scroll during a refresh would ask for page 3, make 3 the awaited page, and cause the refresh reply to be dropped. Today it merely repeats page 1. So a running load has to hold scroll loading back.

With the new state, the first example runs like this. After pages 1 and 2 the next page is 3. The refresh records 1 as the requested page and leaves the next page alone. The failure clears only the loading mark. The following scroll asks for 3, its shops are appended, and the next page becomes 4. If the refresh succeeds instead, page 1 replaces the rows and the next page becomes 2, as it does now.

For the end of the list, the empty page 3 marks the end and canLoadMore answers false from then on, so scrolling sends nothing more. A refresh is not held back by that mark. When its page 1 arrives with shops, finishing it clears the mark and scrolling works again. If that refresh fails, the mark stays, which is right because the rows on screen are still the complete old list.

I treat only an empty page as the end. Guessing from a page shorter than the others would save one request, but the page size is the server's business and nothing in these lines states it. An empty page 1 counts as the end too: the list is cleared and scrolling asks for nothing, where today it would go on to page 2. A missing shop list is still handed to the adapter exactly as before, and is simply counted as holding no shops.

Failure needs some care. It would be tidy to forget the requested page when a request fails, but two requests for page 1 can overlap: the first load is slow, the user pulls to refresh, the first one fails and the second succeeds. Today that second reply is bound, since mPageIndex is still 1. To keep that, fail leaves the requested page in place and only permits scroll loading again. Finishing does forget it, so a repeated reply for a page already bound is dropped, as now.

A failure should also release the loading mark only when it belongs to the awaited page. Otherwise a late failure of page 3 would open the door to scrolling in the middle of a refresh. I use the same test on the action as for a successful reply. The present code never looks at action when a request fails, so I cannot rely on it being set there; a null action therefore releases the mark instead of crashing. That a failed request otherwise carries the same action as a successful one is probably so, but it still has to be checked. If it did not, scrolling would stay blocked until the next successful refresh, while pulling to refresh would keep working.

bindViewDataSource currently reads mPageIndex to decide whether to clear, which ties it to being called before the increment. I pass the page in instead and let the method report whether there were any shops. The paging is still finished after the binding, because that report is what it needs.

The state must also start afresh with the adapter. onActivityCreated builds a new, empty EntertainAdapter, and if the fragment gets a second view while its fields survive, an old next page of 3 beside an empty list would be wrong as soon as page 1 fails. Creating a new ShopPaging right after the adapter is attached keeps the two in step. In that case scrolling asks for page 1, just as it does today when the very first load fails.

Nothing changes for callers. The fragment is still created with its implicit no-argument constructor, which is how HomeJobsTest builds it before hosting it with "3", and no public signature differs. The request parameters are the same as well. The header comment and the field comment describe the single counter, so both need new wording.

A test should pin down the sequences rather than single calls. After two bound pages and a failed refresh, scrolling asks for page 3 and the rows remain. After an empty page, scrolling sends nothing until a refresh brings shops, and then it asks for page 2. Two scroll events before a reply send one request. Finally, of two overlapping page 1 requests where the first fails, the second is still bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the shop type code in the fragment arguments.
  * onActivityCreated wires the swipe layout, the loading scroller and the list, then asks for page
- * 1. requestEntertainList records the page in mPageIndex, and onPostExecute binds the reply for
- * that page and advances it. A refresh therefore restarts at page 1, while scroll loading asks for
- * the next page. No item click listener is attached to the list here.
+ * 1. requestEntertainList records the requested page in mPaging, and onPostExecute binds the reply
+ * for that page and moves the paging on. A refresh asks for page 1, but the next page changes only
+ * once its reply is bound, so a failed refresh does not lose the place. Scroll loading asks for the
+ * next page, and stays quiet while a page is on its way or after an empty page. No item click
+ * listener is attached to the list here.
  */
 package com.privino.fragment;
 
@@ -37,9 +39,9 @@
 	private EntertainAdapter mAdapter;
 	
 	/**
-	 * Page last requested; after a bound reply it holds the next page to ask for.
-	 */
-	private Integer mPageIndex = 1;
+	 * Where the list stands in the shop pages; renewed together with the adapter.
+	 */
+	private ShopPaging mPaging = new ShopPaging();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
 		// The adapter is attached before page 1 is requested, because every bound reply goes into
 		// it.
 		listView.setAdapter(mAdapter);
+		// A new adapter is empty, so the paging must not remember pages of an earlier view.
+		mPaging = new ShopPaging();
 		
 		requestEntertainList(1);
 	}
@@ -74,7 +78,7 @@
 	/**
 	 * 请求休闲娱乐店铺
 	 * 
-	 * @param index
+	 * @param index page to ask for; 1 replaces the list once its reply arrives
 	 */
 	private void requestEntertainList(int index) {
 		RequestParams params = new RequestParams();
@@ -83,7 +87,7 @@
 		
 		// Stored before the request so onPostExecute can tell whether a reply belongs to the page
 		// last asked for.
-		mPageIndex = index;
+		mPaging.start(index);
 		mHttpAsyncTask.getMethod(CONST.SHOP_CATEGORY, this, false, params);
 	}
 
@@ -93,29 +97,98 @@
 		mSwipeLayout.setRefreshing(false);
 		if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
 			// Only the reply for the page last asked for is bound; an older or repeated one is dropped.
-			if (action.contains(CONST.SHOP_CATEGORY)
-					&& HttpAsyncTask.asksForPage(action, mPageIndex)) {
-				// Binding runs before the increment because bindViewDataSource clears the list
-				// only while mPageIndex is 1. Example: a refresh sets mPageIndex to 1, and the
-				// page 1 reply replaces the list and sets it to 2. The next scroll load then asks
-				// for page 2.
-				bindViewDataSource(response);
-				mPageIndex += 1;
+			if (isAwaitedReply(action)) {
+				// Binding runs first because it tells whether the page held any shop. Example: the
+				// page 1 reply of a refresh replaces the list and makes 2 the next page, while an
+				// empty page 3 marks the end of the list.
+				boolean hasShops = bindViewDataSource(response, mPaging.getRequestedPage());
+				mPaging.finish(hasShops);
 			}
-		}
+		} else if (null == action || isAwaitedReply(action)) {
+			// The rows and the next page stay as they were; scrolling may ask again.
+			mPaging.fail();
+		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to the page last asked for and is not bound yet.
+	 * 
+	 * @param action
+	 */
+	private boolean isAwaitedReply(String action) {
+		return mPaging.isAwaiting()
+				&& action.contains(CONST.SHOP_CATEGORY)
+				&& HttpAsyncTask.asksForPage(action, mPaging.getRequestedPage());
 	}
 
 	/**
 	 * 绑定数据
 	 * 
 	 * @param response
-	 */
-	private void bindViewDataSource(String response) {
+	 * @param page page the response belongs to
+	 * @return whether the page held any shop
+	 */
+	private boolean bindViewDataSource(String response, int page) {
 		EntertainPojo pojo = mApplication.getObject(response, EntertainPojo.class);
 		List<EntertainPojo.ShopInfo> shopInfoList = pojo.getData().getShopInfoList();
 		// Page 1 replaces the rows; later pages append.
-		if (mPageIndex == 1) mAdapter.clearData();
+		if (page == 1) mAdapter.clearData();
 		mAdapter.addAllDataAndNotify(shopInfoList);
+		return null != shopInfoList && !shopInfoList.isEmpty();
+	}
+
+	/**
+	 * Keeps the page asked for apart from the page that comes next, and knows when to stop.
+	 */
+	private static final class ShopPaging {
+
+		/**
+		 * Value of mRequestedPage while no reply is awaited.
+		 */
+		private static final int NO_PAGE = 0;
+
+		private int mRequestedPage = NO_PAGE;
+		private int mNextPage = 1;
+		private boolean mLoading = false;
+		private boolean mEndReached = false;
+
+		void start(int page) {
+			mRequestedPage = page;
+			mLoading = true;
+		}
+
+		/**
+		 * Called once the reply for the requested page is bound.
+		 */
+		void finish(boolean hasShops) {
+			mNextPage = mRequestedPage + 1;
+			mEndReached = !hasShops;
+			mRequestedPage = NO_PAGE;
+			mLoading = false;
+		}
+
+		/**
+		 * Keeps mRequestedPage, because a second request for the same page may still succeed.
+		 */
+		void fail() {
+			mLoading = false;
+		}
+
+		boolean isAwaiting() {
+			return NO_PAGE != mRequestedPage;
+		}
+
+		boolean canLoadMore() {
+			return !mLoading && !mEndReached;
+		}
+
+		int getRequestedPage() {
+			return mRequestedPage;
+		}
+
+		int getNextPage() {
+			return mNextPage;
+		}
 	}
 
 	private final class EntertainAdapter extends BaseBizAdapter<EntertainPojo.ShopInfo> {
@@ -176,7 +249,8 @@
 
 	@Override
 	public void onScrollerLoading() {
-		// Asks for mPageIndex, which a bound reply has already moved to the following page.
-		requestEntertainList(mPageIndex);
+		// Nothing to ask for while a page is on its way or once an empty page has marked the end.
+		if (!mPaging.canLoadMore()) return;
+		requestEntertainList(mPaging.getNextPage());
 	}
 }
